The chat list gives screen-reader users no way to tell their own messages from other people's. Own and other rows differ only by layout, and each row's pieces are probably announced as separate fragments. An image message likely reads as an unlabeled picture. Each message row should be announced as one item that says who sent it, what it contains and when.

In onBindViewHolder, an own-message row gets its date and time, then an image, a loading state or text depending on the lower-cased message type. An other-participant row gets a user image, the message text, the time, the user detail and the user type. Nothing is set on the row's itemView. A sighted user tells the two apart by which layout was inflated. A screen reader does not convey that layout difference. It probably walks the child views one by one, so the sender, content and time come out as unrelated pieces. For an own image message there is likely nothing readable apart from the time.

I want each message row to carry one content description on its itemView and to be focusable. That way the accessibility service treats the row as one unit and reads "sender: content, time". Setting the description on itemView uses only the standard RecyclerView.ViewHolder field, so I don't need to know the view ids inside row_vme or row_vother. Labelling individual children inside the holders would mean touching those classes, which this adapter doesn't own. A small private helper, describeMessage, builds the sentence for both branches so the format stays identical. It takes the content and the time as Object because the getters' return types are declared in ChatMessage, and appending an Object to a StringBuilder works whatever they are.

The content in the description must match what the row actually shows. For own rows I mirror the existing chain exactly: "image" becomes "Image", "loading" becomes "Sending", and anything else uses the message text. Own rows already require a non-null message type, since toLowerCase is called on it, so reading it once more adds no new failure. Other rows always show the message as text, so their description uses getMessage() without looking at the type. For the sender, own rows say "You". Other rows use the user detail, which is probably the display string that setUserDetail puts on screen. If it is null or renders as empty, they fall back to "Another participant". A null message or null time is simply left out of the sentence, so no "null" appears.

Some examples. An own row with type "Image", message set to an image URL and dateTime "10:30" currently has no row-level description. Under the new lines it announces "You: Image, 10:30". An other row with user detail "Maths teacher", message "Hello" and dateTime "10:31" becomes "Maths teacher: Hello, 10:31". The same row with a null user detail and a null dateTime becomes "Another participant: Hello". The labels are plain strings in English, as the adapter already compares plain string literals. They could move to resources later without changing the behaviour.

Loading rows and the forum detail row stay as they are. The holders are marked non-recyclable, so a description set at bind time cannot leak onto another position. A test should bind one row of each message kind with known values and assert the exact itemView content description and that the row is focusable. It should also cover the null-detail fallback and the mixed-case "IMAGE" type, which must still produce "You: Image, …".

@@ -95,6 +95,13 @@
             // A non-recyclable holder is not handed back to the pool for reuse at another
             // position.
             currentHolder.setIsRecyclable(false);
+            // Announce the whole row as one item, with the same content choice as above.
+            String messageType = items.get(position).getMessageType().toLowerCase();
+            Object content = messageType.equals("image") ? "Image"
+                    : messageType.equals("loading") ? "Sending" : items.get(position).getMessage();
+            currentHolder.itemView.setContentDescription(
+                    describeMessage("You", content, items.get(position).getDateTime()));
+            currentHolder.itemView.setFocusable(true);
         } else if (holder instanceof OtherMessageViewHolder) {
             OtherMessageViewHolder otherMessageViewHolder = (OtherMessageViewHolder) holder;
             otherMessageViewHolder.loadUserImage(items.get(position).getUserImage());
@@ -103,8 +110,27 @@
             otherMessageViewHolder.setUserDetail(items.get(position).getUserDetail());
             otherMessageViewHolder.setUserType(items.get(position).getUserType());
             otherMessageViewHolder.setIsRecyclable(false);
+            Object userDetail = items.get(position).getUserDetail();
+            String sender = userDetail != null && !String.valueOf(userDetail).isEmpty()
+                    ? String.valueOf(userDetail) : "Another participant";
+            otherMessageViewHolder.itemView.setContentDescription(describeMessage(sender,
+                    items.get(position).getMessage(), items.get(position).getDateTime()));
+            otherMessageViewHolder.itemView.setFocusable(true);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * Builds the sentence a screen reader announces for a message row, so the sender, the content
+     * and the time are read together. A null content or time is left out.
+     */
+    private String describeMessage(String sender, Object content, Object dateTime) {
+        StringBuilder description = new StringBuilder(sender);
+        if (content != null)
+            description.append(": ").append(content);
+        if (dateTime != null)
+            description.append(", ").append(dateTime);
+        return description.toString();
+    }
 }
